The bill response has two mappings to the domain model, toDomain and toDomainV2, and each spells out all eight fields on its own. They are meant to differ only in the paid amount and in how the nested bill infos are mapped, but nothing in the code says so. A field or default changed in one can easily be missed in the other. Rework this so that the common field mapping exists once and the differences are explicit. Both mappings must keep their names and results.

toDomain and toDomainV2 both build an MvMetaBillDomain from the same response, and each passes the same eight arguments by hand. Six of them are identical in both functions: the scheduled amount and its currency, the total arrears amount and its currency, scheduledAt and updatedAt. Only two differ. toDomain passes a constant 0f as paidAmountValue, while toDomainV2 passes paidAmountValue.toFloatOrZero(). toDomain also maps each bill info with it.toDomain(), while toDomainV2 uses it.toDomainV2().

The weakness is that a reader has to compare two argument lists to discover this. If someone changes the default for a missing currency in one function, the other still compiles and silently keeps the old default. The only hint at a difference is the comment above toDomain about the paid amount. It says nothing about the nested bill infos, which is the difference that is easier to overlook.

I want one private function, mapToDomain, that builds the domain object, with the two public functions reduced to calls to it. Its Boolean parameter useV2 selects between the versions at the two arguments that differ. Each public function passes it as a named argument, so the call reads clearly. With only two versions an enum would add a type without making anything clearer, and because the function is private, no outside caller ever has to interpret the flag.

I considered two other shapes. The first is to derive one result from the other, by calling toDomainV2 and then overriding the paid amount and the bill infos. That would map the bill infos twice, and it would need a copy method on MvMetaBillDomain, which I would still have to check for. The second is to pass the paid amount and the mapped bill infos into the shared function as arguments. That would repeat the null fallback for billInfo in both callers and bring the element type of the mapped list into a signature here. Choosing inside the map lambda avoids both problems, because the constructor parameter already accepts the lists that the two nested mappings produce.

Take a response with paidAmountValue 150f, scheduledAmountValue 200f, a null scheduledAmountCurrency and a null billInfo. Today toDomain gives a paid amount of 0f, a scheduled amount of 200f, an empty currency string and an empty list. toDomainV2 gives 150f for the paid amount and the same values for the rest. With the shared function, useV2 = false takes the 0f branch and useV2 = true takes the toFloatOrZero branch, while the other arguments come from the same expressions as before. Both results are therefore unchanged. An empty billInfo list also still maps to an empty list, because the lambda never runs.

The public names and return types have to stay, since MvParticipantResponse calls toDomain in its own first mapping and toDomainV2 in its second. Neither mapping passes state to the constructor today, and I leave that alone, because carrying it over would be a change of behaviour rather than a cleanup. The comment on dummy speaks loosely of the same null handling when mapped. Now that this handling sits in one function, the comment can name it, and it can also limit the claim to the fields that reach the domain model.

A test should pin down the difference between the versions as well as what they share. One case should set every mapped field, including a non-zero paid amount and at least one bill info, and check that only the paid amount and the nested mapping depend on the version. A second case should map dummy through both functions and expect zero amounts, empty strings and as many bill infos as dummy holds.

@@ -18,39 +18,35 @@
     @SerializedName("state") val state: String? = null
 ) {
     // The first version of the mapping does not carry the paid amount.
-    fun toDomain(): MvMetaBillDomain {
+    fun toDomain(): MvMetaBillDomain = mapToDomain(useV2 = false)
+
+    fun toDomainV2(): MvMetaBillDomain = mapToDomain(useV2 = true)
+
+    /**
+     * The single mapping behind [toDomain] and [toDomainV2]. The versions differ in two arguments
+     * only: the first version always passes a paid amount of zero, and each version maps the bill
+     * infos with the nested mapping of the same version.
+     */
+    private fun mapToDomain(useV2: Boolean): MvMetaBillDomain {
         // orEmpty turns a null currency or timestamp into "", and a null billInfo becomes an empty
         // list. For example, a response whose billInfo key is absent maps to an empty list, not
         // null.
         return MvMetaBillDomain(
-            paidAmountValue = 0f,
+            paidAmountValue = if (useV2) paidAmountValue.toFloatOrZero() else 0f,
             scheduledAmountValue = scheduledAmountValue.toFloatOrZero(),
             scheduledAmountCurrency = scheduledAmountCurrency.orEmpty(),
             totalArrearsAmountValue = totalArrearsAmountValue.toFloatOrZero(),
             totalArrearsAmountCurrency = totalArrearsAmountCurrency.orEmpty(),
             scheduledAt = scheduledAt.orEmpty(),
             updatedAt = updatedAt.orEmpty(),
-            billInfo = billInfo?.map { it.toDomain() } ?: listOf()
-        )
-    }
-
-    fun toDomainV2(): MvMetaBillDomain {
-        return MvMetaBillDomain(
-            paidAmountValue = paidAmountValue.toFloatOrZero(),
-            scheduledAmountValue = scheduledAmountValue.toFloatOrZero(),
-            scheduledAmountCurrency = scheduledAmountCurrency.orEmpty(),
-            totalArrearsAmountValue = totalArrearsAmountValue.toFloatOrZero(),
-            totalArrearsAmountCurrency = totalArrearsAmountCurrency.orEmpty(),
-            scheduledAt = scheduledAt.orEmpty(),
-            updatedAt = updatedAt.orEmpty(),
-            billInfo = billInfo?.map { it.toDomainV2() } ?: listOf()
+            billInfo = billInfo?.map { if (useV2) it.toDomainV2() else it.toDomain() } ?: listOf()
         )
     }
 
     companion object {
         /**
-         * Only billInfo is set, so every other field stays null and goes through the same null
-         * handling when mapped.
+         * Only billInfo is set, so every other field stays null. Those that reach the domain
+         * model get their zero or empty value in [mapToDomain].
          */
         val dummy = MvMetaBillResponse(
             billInfo = MvBillInfoResponse.dummies
